The exploder's sight says several things twice. The lower half of its outline is the upper half with every sign flipped, typed out by hand, so reshaping the spring or a plate means changing two matching points each time. The starting polygon is built in two places, the parent is cast to the exploder wherever it is needed, and dragging ends in two separate base-class calls depending on whether a Track holds the exploder. Please state each of these once and make turning easier to read. Drawing, snapping and the Direction value must stay exactly as they are.

The outline is where a mistake is most likely, so I start there. `xs` and `ys` each hold 22 numbers, and the last eleven are the first eleven negated, in the same order. Index 4 is (-4, 3) and index 15 is (4, -3); index 0 is (-14, -10) and index 11 is (14, 10). Nothing in the arrays or their comment says so. Someone who deepens one coil of the spring has to notice the pairing and change the opposite point too, or the shape becomes lopsided.

I keep only the first half as literal data and compute the second from it. The half walks from the plate at x = -14 along the zigzag to the plate at x = 14, and the new comment says that the remaining points are these with both signs flipped. A small static helper copies each value into position i and its negation into position n + i. With n = 11 that gives the 22 entries there are today, and since these are ints, the zero in the middle of the x row stays a plain zero.

The shape is also symmetric top to bottom, so mirroring across the x axis is the other obvious route. It fits less well: mirrored points appended in the same order would jump back from the right plate to the left one and make the polygon cross itself, so the half would have to be walked backwards, and x and y would need different treatment. Negating both coordinates keeps the order and lets one helper serve both arrays.

`xs` and `ys` are protected, so a subclass may read or replace them. I leave them as protected instance arrays with the same names and contents and change only how they are filled. The halves are private static constants, which are ready before any instance initialiser runs. The point at which `xs` and `ys` themselves get their values during construction does not move either: it is still after the superclass constructor and before the constructor's own assignment to `rotated`.

The constructor and `rotate` both contain `new Polygon(xs, ys, xs.length)`. I want one method that hands out a fresh unrotated outline. It has to be fresh on each call, because `rotate` passes the polygon to `rotatePolygon` and then draws from that same object, so the turn evidently happens in place. `delta` is an absolute angle, so each turn must start from the unrotated shape. Keeping one shared polygon in a field would let turns add up, and that rules it out. `Polygon` copies the arrays it is given, so `xs` and `ys` stay clean, as they do now.

The cast `(TExploder) parent` appears twice in `rotate` and once in `setRefPoint`. A private accessor states the assumption once and lets the calls read as what they are: place the body, set the direction, ask the Track. I prefer that to a second field holding the exploder, because such a field would duplicate `parent` and would still be null if the superclass constructor happened to call one of these methods. The accessor reads `parent` at the moment of use, just as the casts do.

In `rotate`, the conversion from radians to a Direction value sits between moving the bodies and asking for a redraw. It is pure arithmetic on `delta`, so it can become a static helper without affecting anything around it. The order of effects stays: the base rotation, the new polygon, `placeBody`, `Direction.setValue`, then the redraw flag. `TExploder` calls `rotate` with its angle times pi over 180, so that call keeps its signature and its results.

I considered replacing the two while loops with a remainder, and decided against it. The loops let 360 through, because the second one tests for strictly greater than 360, whereas a remainder would turn 360 into 0. Rounding could also differ in the last digit for angles several turns away. Moving the loops unchanged avoids both questions, and the comment on the helper can state the range as 0 to 360.

Two inputs show this. For a `delta` of pi/2, the present lines compute about -90, add 360 once and store about 270; the helper returns the same and `rotate` stores it. For a `delta` of -2 pi, the value comes to 360, neither loop runs, and Direction receives 360 both before and after.

`setRefPoint` has two branches that both end in `super.setRefPoint`, and the Track branch fetches `parent.getElParent()` twice. What really varies is only which point is passed on. I move that choice into a helper that returns the Track's answer from `rfExploderDragged`, or the requested point when the parent is not a Track. `setRefPoint` is then one question and one base call. With no Track, a request for (100, 50) reaches the base class as (100, 50) in both forms; with a Track, whatever point it returns is passed on unchanged.

In that helper I hold the element's parent in a local of type `Object`. It is needed only for the `instanceof` test and the cast, so this does not tie the sight to whatever type `getElParent` declares. A null parent still fails `instanceof` and falls through to the requested point. The one extra cost is a short-lived `Point` on each move without a Track, which is negligible for dragging.

A test should pin the outline first: a new sight's `xs` and `ys` should equal the 22-entry rows written out literally, so the generated half is checked against fixed numbers rather than against its own rule. After that, Direction after a quarter turn and after a full negative turn, two successive calls to `rotate` with the same angle giving the same polygon, and `setRefPoint` with and without a Track parent would cover the rest. No caller should notice any difference.

@@ -16,21 +16,33 @@
  */
 public class TExploderSight extends TRotatableSight
 {
+    /**
+     * First half of the unrotated outline, from the plate at x = -14 along the spring to the plate
+     * at x = 14. The second half is the same points in the same order with both signs flipped.
+     */
+    private static final int[] HALF_XS = {-14, -12, -12, -8, -4, 0, 4, 8, 12, 12, 14};
+    private static final int[] HALF_YS = {-10, -10, -1, -5, 3, -5, 3, -5, -1, -10, -10};
     /** Outline of the unrotated exploder: plates at x = -14 and x = 14 joined by a zigzag spring. */
-    protected int[] xs = {-14, -12, -12, -8, -4, 0, 4, 8, 12, 12, 14, 14, 12, 12, 8, 4, 0, -4, -8, -12, -12, -14};
-    protected int[] ys = {-10, -10, -1, -5, 3, -5, 3, -5, -1, -10, -10, 10, 10, 1, 5, -3, 5, -3, 5, 1, 10, 10};
+    protected int[] xs = joinOppositeHalf(HALF_XS);
+    protected int[] ys = joinOppositeHalf(HALF_YS);
     /** The rotated outline that is drawn. */
     protected Polygon rotated;
 
     public TExploderSight(TElementBase parent)
     {
         super(parent);
-        rotated = new Polygon(xs, ys, xs.length);
+        rotated = newOutline();
     }
 
     public boolean Contains(Point point)
     {
         return rotated.getBounds().contains(point);
+    }
+
+    /** The element this sight draws. */
+    private TExploder exploder()
+    {
+        return (TExploder) parent;
     }
 
     public Rectangle getRoughRect()
@@ -45,6 +57,25 @@
         {
             putOnScreen();
         }
+    }
+
+    /** Returns the given coordinates followed by the same coordinates negated. */
+    private static int[] joinOppositeHalf(int[] half)
+    {
+        int n = half.length;
+        int[] full = new int[2 * n];
+        for (int i = 0; i < n; i++)
+        {
+            full[i] = half[i];
+            full[n + i] = -half[i];
+        }
+        return full;
+    }
+
+    /** A fresh copy of the unrotated outline, free to be turned in place. */
+    private Polygon newOutline()
+    {
+        return new Polygon(xs, ys, xs.length);
     }
 
     /** The size does not change. */
@@ -65,27 +96,17 @@
     public void rotate(double delta)
     {
         super.rotate(delta);
-        rotated = new Polygon(xs, ys, xs.length);
+        rotated = newOutline();
         rotatePolygon(rotated, delta);
-        ((TExploder) parent).placeBody();
-        double deg = -180 * delta / Math.PI;
-        while (deg < 0) deg += 360;
-        while (deg > 360) deg -= 360;
-        ((TExploder) parent).Direction.setValue(deg);
+        exploder().placeBody();
+        exploder().Direction.setValue(toDirection(delta));
         setRedrawFlagForAll();
     }
 
     public void setRefPoint(int x, int y)
     {
-        if (parent.getElParent() instanceof Track)
-        {
-            Point p = ((Track) parent.getElParent()).rfExploderDragged((TExploder) parent, x, y);
-            super.setRefPoint(p.x, p.y);
-        }
-        else
-        {
-            super.setRefPoint(x, y);
-        }
+        Point p = snapToTrack(x, y);
+        super.setRefPoint(p.x, p.y);
     }
 
     protected void Show(Graphics g)
@@ -96,6 +117,26 @@
         g.drawPolygon(rotated);
     }
 
+    /** Where the exploder goes when moved to (x, y): a Track decides, otherwise (x, y) itself. */
+    private Point snapToTrack(int x, int y)
+    {
+        Object holder = parent.getElParent();
+        if (holder instanceof Track)
+        {
+            return ((Track) holder).rfExploderDragged(exploder(), x, y);
+        }
+        return new Point(x, y);
+    }
+
+    /** Counterclockwise degrees, 0 to 360, for the angle delta (radians, screen y down). */
+    private static double toDirection(double delta)
+    {
+        double deg = -180 * delta / Math.PI;
+        while (deg < 0) deg += 360;
+        while (deg > 360) deg -= 360;
+        return deg;
+    }
+
     public void TranslateAndRedrawAll(Point shift)
     {
         Point point = getRefPoint();
